On the graduation date and exam date screens, a month the user has picked but not yet saved is lost whenever the screen is recreated, for example on rotation. The screen falls back to the stored date or to the May/December default, and the save button disappears again or saves the old month. If the month picker was open, it closes and the month being scrolled to is lost. The screen should keep both across recreation: the picked but unsaved month, with its label and save button, and the open picker with its month, so that a rotation does not undo the user's choice.

The fragment keeps the user's choice in exactly one place, mCalendar. The positive button of the picker dialog writes the picked year and month into it, with the day forced to 1, and then calls setDateInput, which shows the "MMMM yyyy" label and makes mActionButton visible. Saving later reads mCalendar.getTimeInMillis() in onClick. Nothing of this is written to the saved instance state, and onCreate starts every instance with mCalendar = Calendar.getInstance().

When the activity is recreated, the fragment is rebuilt from scratch and the setup methods run again. In setupAsGraduationDate a stored graduation date replaces mCalendar, and with no stored date the month is moved to May, or to December once May has passed, without calling setDateInput. In setupAsExamDate a stored test date replaces mCalendar, and without one nothing is shown at all. Either way the unsaved pick is gone.

Take a graduation date screen with no stored date, in a month after May, where the user picks November of next year. Today mCalendar becomes the first of that November, the input reads "November" and the year, and the save button is visible. After a rotation the new instance sets mCalendar to December of the current year, the input is empty and the button is hidden again. Now take an exam date screen whose stored date is in June, and the user picks September. After a rotation the input reads June again and the button is visible, so a tap on save quietly stores June. The second case is worse than the first, because it looks like it works.

The picker dialog adds a second loss. It is a plain AlertDialog that the fragment builds in setupDateInput, not a DialogFragment, so the framework does not restore it. A rotation while it is open closes it, and the month the user was scrolling to is gone. Because the dialog still belongs to the old window when the view is destroyed, it also probably leaks that window.

The fix I want is to save the fragment's own state in onSaveInstanceState and read it back. I considered switching the picker to a DialogFragment, because that gets restoration of the dialog for free. But the positive button writes straight into this fragment's mCalendar and mDatePicker, and the day spinner is hidden through an internal id lookup that works on the inflated view. Moving all of that into a separate class is far more change than the problem needs. Saving a few values in the bundle keeps the current structure as it is.

Two things must survive. The first is the pick itself. I add a flag, mHasPickedDate, which the positive button sets right after mCalendar.set. In onSaveInstanceState I store mCalendar's millis only when that flag is true, and in onCreate I put them back into mCalendar and set the flag again when the key is there. I store the whole millis value, not the year and month, so the hour and minute that end up in the saved value stay exactly as they would have been without the rotation. I update the comment in the positive button, which says these fields come from when mCalendar was created or loaded, so that it also covers a restored value.

The setups then have to prefer the pick over the stored date. In setupAsGraduationDate a new first branch calls setDateInput when mHasPickedDate is true, before the stored date or the default month is considered. The picker is still opened on day 1 of mCalendar's month afterwards. In setupAsExamDate the branch that updates the picker and calls setDateInput now runs when there is a pick or a stored date, and it loads the stored date into mCalendar only when there is no pick. The comments that describe the no-date cases get the "neither picked nor stored" wording so that they stay true.

The second thing is the open dialog. In onSaveInstanceState I record whether mDatePickerDialog is showing, along with mDatePicker's current year and month. A helper called from onCreateView, right after setupAsExamDate and setupAsGraduationDate, puts that year and month back into the picker and marks the dialog for reopening. I show it from onResume rather than from onCreateView. During recreation the view is probably built while the activity is still being created, and onResume is the safe point for showing a window. The flag is cleared before show so that it fires only once.

To close the leak I add an onDestroyView that dismisses the dialog if it is showing, before calling super. The fragment lifecycle probably calls onSaveInstanceState before onDestroyView on a configuration change, so isShowing is still true at the moment the state is saved. If a framework version calls them in the opposite order, the only loss is the reopening of the dialog, not the pick.

There are a few edge cases. The grad_status destination never calls setupDateInput, so mDatePickerDialog and mDatePicker stay null there. Both onSaveInstanceState and onDestroyView therefore check the dialog for null, and mHasPickedDate simply stays false. When the fragment sits on the back stack, its view can be destroyed while the instance lives on. onSaveInstanceState may then run with the dialog already dismissed, and it stores only the pick. When such an instance gets its view back, savedInstanceState is null, but the fields are still set, so the new setup branches show the earlier pick there too. A restored year and month that lie outside the picker's range are clamped by updateDate, just as any other updateDate call is.

Saving still goes through the same path. The button is made visible only in setDateInput, and the saved value is mCalendar's millis. So after a restore, a save stores the restored month exactly as it would have before the rotation. Nothing about the stored user fields, the tracking properties or their formats changes. The only new keys live in the fragment's own instance state bundle, which is not persisted beyond the task.

A test should recreate the activity on the grad_date destination after picking a month with no stored date. It should check that the input text matches the picked "MMMM yyyy", that the action button is visible, and that saving stores the picked month rather than May or December. The same test on exam_date with a stored date should check that the pick wins over the stored month. Another case should open the picker, scroll to a month, recreate, and check that the dialog is showing again on that month, with no leaked window reported. A last case should recreate the grad_status screen and check that nothing fails there.

@@ -46,6 +46,11 @@
 
     public static final int NEW_USER_ONBOARDING_SOURCE = 505;
 
+    private static final String KEY_PICKED_DATE = "key_picked_date";
+    private static final String KEY_PICKER_SHOWING = "key_picker_showing";
+    private static final String KEY_PICKER_YEAR = "key_picker_year";
+    private static final String KEY_PICKER_MONTH = "key_picker_month";
+
     private TextInputLayout mDateInputHolder;
     private TextInputEditText mDateInput;
     private AlertDialog mDatePickerDialog;
@@ -53,6 +58,10 @@
     private Button mActionButton;
     private UserAsset mUserAsset;
     private Calendar mCalendar;
+    // Whether mCalendar holds a month picked in the dialog but not saved yet.
+    private boolean mHasPickedDate;
+    // Whether the date picker dialog was open when the state was saved and has to be shown again.
+    private boolean mReopenDatePicker;
 
     //endregion Fields
 
@@ -81,6 +90,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCalendar = Calendar.getInstance();
+
+        // Bring back a month that was picked but not saved before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_PICKED_DATE));
+            mHasPickedDate = true;
+        }
         // The flag is set as soon as the screen is created, even if the user leaves without
         // saving.
         UserHelper.setAskedForImportantDates(mContext);
@@ -124,12 +139,14 @@
                 inputDescription.setText("grad_status".equals(mNavigationItemAsset.getExtraSource()) ? R.string.congrats_when_taking_exam : R.string.when_taking_exam);
                 setupDateInput(inflater);
                 setupAsExamDate();
+                restoreDatePickerDialog(savedInstanceState);
                 break;
 
             case "grad_date":
                 inputDescription.setText(R.string.when_graduate);
                 setupDateInput(inflater);
                 setupAsGraduationDate();
+                restoreDatePickerDialog(savedInstanceState);
                 break;
 
             case "grad_status":
@@ -144,6 +161,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Show the date picker again if it was open before the fragment was recreated.
+        if (mReopenDatePicker && mDatePickerDialog != null) {
+            mReopenDatePicker = false;
+            mDatePickerDialog.show();
+        }
 
         //Adjust the title for certain flows
         if (NEW_USER_ONBOARDING_SOURCE == mNavigationItemAsset.getExtraInt()) {
@@ -168,6 +191,33 @@
 
     @Override
     public void updateView(int position) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a month picked in the dialog is kept; loaded or default months are set up again.
+        if (mHasPickedDate) {
+            outState.putLong(KEY_PICKED_DATE, mCalendar.getTimeInMillis());
+        }
+
+        // Remember an open picker and the month it is on, so it can be shown again.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            outState.putBoolean(KEY_PICKER_SHOWING, true);
+            outState.putInt(KEY_PICKER_YEAR, mDatePicker.getYear());
+            outState.putInt(KEY_PICKER_MONTH, mDatePicker.getMonth());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is not managed by the fragment, so it is closed here to avoid leaking the
+        // window when the view goes away while it is still open.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -225,9 +275,10 @@
                 .setPositiveButton(R.string.submit, (dialog, id) -> {
                     Debug.v("Selected date: Month - %s; Year - %s", mDatePicker.getMonth(), mDatePicker.getYear());
                     // The day spinner is hidden, so the day is always forced to 1. Hour, minute
-                    // and second are left as they were when mCalendar was created or loaded, and
-                    // they end up in the saved millis.
+                    // and second are left as they were when mCalendar was created, loaded or
+                    // restored, and they end up in the saved millis.
                     mCalendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), 1);
+                    mHasPickedDate = true;
 
                     //Now make sure everything is setup properly to view it
                     setDateInput();
@@ -331,8 +382,10 @@
         // YEAR_IN_MILLIS is 365 days, so 4 years here is 1460 days, ignoring leap days.
         mDatePicker.setMaxDate(System.currentTimeMillis() + 4 * DateUtils.YEAR_IN_MILLIS); //We'll allow them to select 4 years into the future
 
-        //Now show them any dates they may have already set
-        if (mUserAsset != null && mUserAsset.getExpectedGraduationDate() != 0L) {
+        //Now show them any dates they may have already set, preferring a picked but unsaved month
+        if (mHasPickedDate) {
+            setDateInput();
+        } else if (mUserAsset != null && mUserAsset.getExpectedGraduationDate() != 0L) {
             mCalendar.setTimeInMillis(mUserAsset.getExpectedGraduationDate());
             setDateInput();
         } else {
@@ -340,7 +393,7 @@
             mCalendar.set(Calendar.MONTH, mCalendar.get(Calendar.MONTH) > Calendar.MAY ? Calendar.DECEMBER : Calendar.MAY);
         }
         // The picker is opened on day 1 of the chosen month. No text is shown yet, because
-        // setDateInput is not called when no date is stored.
+        // setDateInput is not called when no date is picked or stored.
         mDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), 1);
     }
 
@@ -352,13 +405,36 @@
         mDatePicker.setMaxDate(System.currentTimeMillis() + 2 * DateUtils.YEAR_IN_MILLIS); //We'll allow them to select 2 years into the future
 
         //Now show them any dates they may have already set
-        if (mUserAsset != null && mUserAsset.getEstimatedTestDate() != 0L) {
-            mCalendar.setTimeInMillis(mUserAsset.getEstimatedTestDate());
-            // With no stored exam date, the picker is left at its own default date and mCalendar
-            // stays at now.
+        if (mHasPickedDate || (mUserAsset != null && mUserAsset.getEstimatedTestDate() != 0L)) {
+            // A picked but unsaved month wins over the stored exam date.
+            if (!mHasPickedDate) {
+                mCalendar.setTimeInMillis(mUserAsset.getEstimatedTestDate());
+            }
+            // With neither a picked nor a stored exam date, the picker is left at its own default
+            // date and mCalendar stays at now.
             mDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), 1);
             setDateInput();
         }
+    }
+
+    /**
+     * Restores the month shown in the date picker dialog and marks the dialog to be shown again
+     * if it was open when the state was saved.
+     *
+     * @param savedInstanceState The state passed to onCreateView, may be null.
+     */
+    private void restoreDatePickerDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PICKER_SHOWING, false)) {
+            return;
+        }
+
+        mDatePicker.updateDate(
+                savedInstanceState.getInt(KEY_PICKER_YEAR, mDatePicker.getYear()),
+                savedInstanceState.getInt(KEY_PICKER_MONTH, mDatePicker.getMonth()),
+                1
+        );
+        // The dialog itself is shown in onResume, once the screen is ready for it.
+        mReopenDatePicker = true;
     }
 
     /**
